After a scene's conditions are split into two levels, the helper only says how many conditions in each level come from devices that do not support multi or cascade conditions. A screen that has to warn the user cannot say which conditions or devices are meant without repeating the lookup itself.

Make the affected conditions available per level and per kind of restriction, and the affected devices across both levels with each device named once. The existing counts must keep their meaning and always agree with those conditions, including when a condition is moved up to the first level.

The helper splits the linkage conditions into a first and a second level and notes, for each level, how many come from uids that do not support multi conditions and how many do not support cascade conditions. That information lives in four int counters. At the moment a condition is added, the code knows exactly which condition is affected and which restriction applies, yet it only increments a number and forgets the rest.

A number is enough to decide whether something is wrong, but not to explain it. To name the offending device, a caller has to take the level lists, fetch the not-supported uids again and match them by hand. That repeats work split has already done, and it can drift from the rule used here. The missing thing is the identity of the conditions, so the helper should keep it where it is first known.

I keep four lists beside the two level lists: one per level for multi conditions and one per level for cascade conditions. addToFirstLevelList and addToSecondLevelList already receive the two flags, so each can put the condition into the matching list where it now raises a counter. No new lookup is needed and the signatures stay as they are.

The obvious alternative is to keep the increments and add the lists next to them. That leaves two records of one fact, and the spot where a condition moves up would have to adjust both correctly. I would rather have the lists be the record and the counters follow from their sizes. A small refreshNotSupportCounts does this once at the end of split, so a count cannot disagree with its list when split returns.

Dropping the int fields and having the count getters return the list sizes would be tidier still. But the fields have package visibility, so another class in the package may read them directly. I cannot rule that out from here, so they keep their names and type, and the existing getters are not touched. The only difference is when the values are written: at the end instead of along the way.

The move from the second level to the first needs the most care. Today it asks both uid lists again with doorSensorCondition.getUid(), then adds one to the first-level counter and takes one from the second. This is a second decision about something already decided when the condition was added. If the two decisions ever differ, for example over a missing uid, the second-level counter could keep a one for a condition that has left, or fall below zero.

With the lists in place the move becomes simpler. If removing the condition from the second-level list succeeds, it was recorded there, and it goes into the first-level list. If the removal finds nothing, nothing is added. The outcome rests on what was recorded, and the size of a list can never be negative. For ordinary uids the resulting counts are the same as now.

Take a second level holding two conditions, one with uid "a", which does not support multi conditions, and one with uid "b", which does, and let the first be moved up. Under the present lines the multi counters start at 0 and 1 and end at 1 and 0. Under the new lines the "a" condition leaves the second-level list, whose size becomes 0, and enters the first-level list, whose size becomes 1. The counters are again 1 and 0, and the caller can now also see which condition it is.

The counts are per condition, not per device, and the existing comment says so: two conditions with the same uid count twice. That meaning has to stay, since a limit on several conditions for one device probably depends on it. For a warning text, however, naming one device twice is wrong. So besides the condition lists I offer the uids over both levels with repeats removed, one method for multi and one for cascade conditions.

As a second example, let the first level hold two conditions with uid "a" and the second level one with uid "c", all of them not supporting multi conditions. The counters give 2 and 1 today and still do afterwards. The new per-level lists have two entries and one entry, while getNotSupportMultiConditionDeviceUids returns "a" and then "c". First-level uids come first, in the order in which the conditions were added, so a message built from them is stable for the same input.

An empty or null uid names no device, so the uid methods leave it out, while a condition recorded with such a uid would still appear in the condition lists and in the counts. I gather the uids in a plain list with a contains check, which keeps the order and is cheap for the handful of conditions a scene is likely to have. These two methods build a new list on every call, so a caller may keep or change the result freely.

The four condition lists behave like the level lists that already exist: the getter returns the live instance, and the next split clears it. Copying only the new ones would give one class two habits for the same kind of result. The class comment already warns about the shared instances, so I extend it to cover the new lists and to say that the uid lists are the exception. The comments that speak of counters rising, or following the moved condition, also have to change, because that is no longer how it works.

Resetting matters as well. Today split zeroes the four counters and clears the two level lists before it looks at the input. In the new form it clears all six lists, and the counters are assigned at the end, outside the check for an empty input. A split of an empty list after a filled one must therefore still give four zeros, since the refresh runs in that case too and finds only empty lists.

Tests should pin down that each count equals the size of its condition list after a split, that a repeated split leaves nothing of the previous result behind, and that an empty input yields zeros and empty lists. They should cover a moved condition with both restrictions, with one and with none, checking that it appears only on the first-level side. They should also check that a uid present in both levels is named once. One point remains to be checked: removal from a list goes through equals, so if LinkageCondition defines its own, two equal conditions in the second level deserve a case too.

@@ -1,9 +1,10 @@
 /*
  * Splits a scene's linkage conditions into a first and a second level, writing each condition's
- * priority level and relation as it goes. It also counts, per level, how many conditions come from
- * uids listed as not supporting multi or cascade conditions. split resets all state and refills
- * the two lists, so the getters only mean something after it, and the returned lists are the same
- * instances the next split clears. Conditions with no relation of their own are treated as older
+ * priority level and relation as it goes. It also keeps and counts, per level, the conditions that
+ * come from uids listed as not supporting multi or cascade conditions. split resets all state and
+ * refills the lists, so the getters only mean something after it, and the returned condition lists
+ * are the same instances the next split clears; the uid lists are built anew on each call.
+ * Conditions with no relation of their own are treated as older
  * ungraded data: they get a level from the overall relation, and if that leaves the first level
  * empty, one condition is moved up from the second.
  */
@@ -33,43 +34,77 @@
 
     private List<LinkageCondition> firstLevelLst = new ArrayList<>();      // 分出来的第一级条件
     private List<LinkageCondition> secondLevelLst = new ArrayList<>();     // 分出来的第二级条件
+
+    /**
+     * The conditions of each level whose uid does not support multi or cascade conditions. A
+     * condition with both restrictions is in both lists of its level.
+     */
+    private List<LinkageCondition> firstLevelNotSupportMultiLst = new ArrayList<>();
+    private List<LinkageCondition> firstLevelNotSupportCascadeLst = new ArrayList<>();
+    private List<LinkageCondition> secondLevelNotSupportMultiLst = new ArrayList<>();
+    private List<LinkageCondition> secondLevelNotSupportCascadeLst = new ArrayList<>();
+
     int firstLevelNotSupportMultiConditionUidCount = 0; // 第一级中不支持多条件的设备条件个数
     /**
      * Counts first-level conditions whose uid is in the not-support-cascade list; the second-level
-     * counters work the same way.
+     * counters work the same way. All four counters are set from the lists above when split ends.
      */
     int firstLevelNotSupportCascadeConditionUidCount = 0;
     int secondLevelNotSupportMultiConditionUidCount = 0; // 第二级中不支持多条件的设备条件个数
     int secondLevelNotSupportCascadeConditionUidCount = 0;
 
     /**
-     * Each counter rises once per added condition, so two conditions with the same uid count
-     * twice.
+     * Every added condition is recorded on its own, so two conditions with the same uid are listed
+     * and counted twice.
      */
     private void addToFirstLevelList(LinkageCondition linkageCondition, boolean isNotSupportMultiCondition, boolean isNotSupportCascadeCondition) {
         firstLevelLst.add(linkageCondition);
         if (isNotSupportMultiCondition) {
-            firstLevelNotSupportMultiConditionUidCount++;
+            firstLevelNotSupportMultiLst.add(linkageCondition);
         }
         if (isNotSupportCascadeCondition) {
-            firstLevelNotSupportCascadeConditionUidCount++;
+            firstLevelNotSupportCascadeLst.add(linkageCondition);
         }
     }
 
     private void addToSecondLevelList(LinkageCondition linkageCondition, boolean isNotSupportMultiCondition, boolean isNotSupportCascadeCondition) {
         secondLevelLst.add(linkageCondition);
         if (isNotSupportMultiCondition) {
-            secondLevelNotSupportMultiConditionUidCount++;
+            secondLevelNotSupportMultiLst.add(linkageCondition);
         }
         if (isNotSupportCascadeCondition) {
-            secondLevelNotSupportCascadeConditionUidCount++;
-        }
+            secondLevelNotSupportCascadeLst.add(linkageCondition);
+        }
+    }
+
+    /**
+     * Sets the four counters from the recorded conditions, so that a count always matches its list.
+     */
+    private void refreshNotSupportCounts() {
+        firstLevelNotSupportMultiConditionUidCount = firstLevelNotSupportMultiLst.size();
+        firstLevelNotSupportCascadeConditionUidCount = firstLevelNotSupportCascadeLst.size();
+        secondLevelNotSupportMultiConditionUidCount = secondLevelNotSupportMultiLst.size();
+        secondLevelNotSupportCascadeConditionUidCount = secondLevelNotSupportCascadeLst.size();
     }
 
     public List<LinkageCondition> getFirstLevelLst() {
         return firstLevelLst;
     }
 
+    /**
+     * First-level conditions whose device does not support multi conditions.
+     */
+    public List<LinkageCondition> getFirstLevelNotSupportMultiLst() {
+        return firstLevelNotSupportMultiLst;
+    }
+
+    /**
+     * First-level conditions whose device does not support cascade conditions.
+     */
+    public List<LinkageCondition> getFirstLevelNotSupportCascadeLst() {
+        return firstLevelNotSupportCascadeLst;
+    }
+
     public int getFirstLevelNotSupportCascadeConditionUidCount() {
         return firstLevelNotSupportCascadeConditionUidCount;
     }
@@ -86,12 +121,55 @@
         return secondLevelNotSupportMultiConditionUidCount;
     }
 
+    /**
+     * Second-level conditions whose device does not support multi conditions.
+     */
+    public List<LinkageCondition> getSecondLevelNotSupportMultiLst() {
+        return secondLevelNotSupportMultiLst;
+    }
+
+    /**
+     * Second-level conditions whose device does not support cascade conditions.
+     */
+    public List<LinkageCondition> getSecondLevelNotSupportCascadeLst() {
+        return secondLevelNotSupportCascadeLst;
+    }
+
     public List<LinkageCondition> getSecondLevelLst() {
         return secondLevelLst;
     }
 
     public String getmConditionRelation() {
         return mConditionRelation;
+    }
+
+    /**
+     * Uids in either level that do not support multi conditions, each one once, those of the first
+     * level before those of the second.
+     */
+    public List<String> getNotSupportMultiConditionDeviceUids() {
+        return collectUids(firstLevelNotSupportMultiLst, secondLevelNotSupportMultiLst);
+    }
+
+    /**
+     * Same as above for uids that do not support cascade conditions.
+     */
+    public List<String> getNotSupportCascadeConditionDeviceUids() {
+        return collectUids(firstLevelNotSupportCascadeLst, secondLevelNotSupportCascadeLst);
+    }
+
+    private List<String> collectUids(List<LinkageCondition> firstLst, List<LinkageCondition> secondLst) {
+        List<LinkageCondition> conditions = new ArrayList<>(firstLst);
+        conditions.addAll(secondLst);
+        List<String> uids = new ArrayList<>();
+        for (LinkageCondition condition : conditions) {
+            String uid = condition.getUid();
+            // An empty uid names no device.
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     public boolean isOldCondition() {
@@ -108,14 +186,14 @@
         List<String> notSupportMultiConditionUidLst = LibIntelligentSceneTool.getNotSupportMultiConditionUids();
         List<String> notSupportCascadeConditionUidLst = LibIntelligentSceneTool.getNotSupportCascadeConditionUids();
         isOldCondition = false;                                 // 是否是分级之前的联动条件
-        // Counters and both lists are reset so that a repeated split does not add onto the
-        // previous result.
-        firstLevelNotSupportMultiConditionUidCount = 0;
-        firstLevelNotSupportCascadeConditionUidCount = 0;
-        secondLevelNotSupportMultiConditionUidCount = 0;
-        secondLevelNotSupportCascadeConditionUidCount = 0;
+        // All lists are cleared so that a repeated split does not add onto the previous result;
+        // the counters are set from them at the end.
         firstLevelLst.clear();
         secondLevelLst.clear();
+        firstLevelNotSupportMultiLst.clear();
+        firstLevelNotSupportCascadeLst.clear();
+        secondLevelNotSupportMultiLst.clear();
+        secondLevelNotSupportCascadeLst.clear();
         if (!CollectionUtils.isEmpty(linkageConditions)) {
             for (LinkageCondition linkageCondition : linkageConditions) {
                 int linkageType = linkageCondition.getLinkageType();
@@ -192,19 +270,19 @@
                     secondLevelLst.remove(doorSensorCondition);
                     doorSensorCondition.setPriorityLevel(0);
                     doorSensorCondition.setConditionRelation("or");
-                    // The counters follow the moved condition, adding one to the first level and
-                    // taking one from the second.
-                    if (notSupportMultiConditionUidLst.contains(doorSensorCondition.getUid())) {
-                        firstLevelNotSupportMultiConditionUidCount++;
-                        secondLevelNotSupportMultiConditionUidCount--;
-                    }
-                    if (notSupportCascadeConditionUidLst.contains(doorSensorCondition.getUid())) {
-                        firstLevelNotSupportCascadeConditionUidCount++;
-                        secondLevelNotSupportCascadeConditionUidCount--;
+                    // Whatever was recorded about the condition in the second level moves to the
+                    // first level with it.
+                    if (secondLevelNotSupportMultiLst.remove(doorSensorCondition)) {
+                        firstLevelNotSupportMultiLst.add(doorSensorCondition);
+                    }
+                    if (secondLevelNotSupportCascadeLst.remove(doorSensorCondition)) {
+                        firstLevelNotSupportCascadeLst.add(doorSensorCondition);
                     }
                     firstLevelLst.add(doorSensorCondition);
                 }
             }
         }
+        // Runs for an empty input too, which leaves every counter at 0.
+        refreshNotSupportCounts();
     }
 }
